On the bank card screen, tapping delete on a row removes the card immediately, so one slip loses it. Changing the default flag is the opposite: when that request fails or the server refuses it, nothing tells the user, and repeated taps send repeated requests. Every reload also throws the list back to the top, away from the card just touched. Deletion should ask first and point out when the card is the default one. A default change should run one at a time and say how it ended. The list should keep its place across reloads.

I start with what a tap on a row does today. The delete callback reads the id of the card at that position and hands it straight to deleteUserBank, which begins an OkHttpUtils.delete() call. There is no step in between where the user can back out. For a list of bank cards that is too eager, because getting the card back probably means entering it again on the add screen.

The default toggle has the reverse problem. Its onFailure is empty, so with no network the tap appears to do nothing at all. Its onResponse closes the response and reloads without looking at the status, so a 500 reply and a 200 reply take exactly the same path. The user can only work out what happened by comparing the row with what they remember.

The third weakness ties the two together. Each reply builds a new BankAdapter and calls lvList.setAdapter on it, and a ListView that receives a new adapter starts again at the first row. Someone who toggles a card far down the list is carried away from the row whose result they want to see. I treat this as part of the same job, since the refreshed row is the real confirmation that the action worked.

For deletion I use the platform AlertDialog with a cancel and a delete button. The alternative would be to delete at once and offer an undo, but that needs either a delayed request or a way to recreate the card, and nothing in this code suggests the server offers the latter. A question before the request is smaller and leaves deleteUserBank as it is.

The dialog text depends on getIsDefault. If the value is not 0, the message says that this is the default bank card; otherwise it is a plain question. The toggle already treats 0 as not default and anything else as default, so I read the flag the same way. I make no promise in the text about which card becomes the default afterwards, because that is the server's decision.

There is a trap in the timing. The callbacks index userBankBean by row position, and that bean is replaced on every reload. While the question is open, a reload started by an earlier default change can land and shift the rows. So the id has to be read when the row is tapped, not when the user confirms. Holding it in a final local string means the confirmed deletion always concerns the card that was tapped.

Only one question should be open at a time, so a second delete tap is ignored while the dialog is showing. The activity can also go away with the dialog still up, for instance on a rotation, and that would leak its window. Dismissing it in onDestroy covers this. Dismissal does not trigger the delete button, so an interrupted question deletes nothing.

For the default change I keep the plain OkHttp call, the form field and the PUT exactly as they are, and change only what happens around them. A boolean named changingDefault is set just before the call is enqueued and cleared when the reply or the failure comes back. The comment above the call notes that its callbacks arrive on a background thread, so I clear the flag and show the toasts inside runOnUiThread. The flag is then only ever touched on the UI thread and needs no locking.

Take a card with getIsDefault equal to 0, tapped twice quickly. Today both taps compute "1" from the same loaded list and two identical requests go out. With the new lines the first tap sends "1" and the second gets a short message asking the user to wait. If the server answers 200, the toast says the card is now the default and the list reloads. If it answers 500, today's code reloads silently, while the new code says that setting failed and still reloads, so the screen shows whatever the server holds.

Now take a list scrolled so that row 8 is the first visible one, its top 30 pixels above the padding edge. Today the reload puts row 0 at the top. With the new lines first is 8 and offset is -30, and after setAdapter the list is placed back at row 8 with that same offset. If a deletion has left only 6 rows, Math.min(8, 5) gives 5, so the position stays inside the list. On the very first load there is no child view, so the offset is 0 and the position is 0, which is the same as now. With an empty list the selection is not touched.

One small window remains. The flag is released when the reply arrives, but the fresh list follows slightly later, so a tap in between still works from the old flag and sends the same value again. I considered holding the flag until the reload lands, but if that reload failed, the toggle could stay blocked for as long as the screen is open. A repeated identical request is the lesser harm.

I do not extend the pending flag to deletion. That request runs through MyCallBack, and how that class reports errors still has to be checked before anything here relies on it to release a flag. The dialog already prevents a double tap from sending two deletions. The success status is likewise only the HTTP one: if the server reports refusals inside a 200 body, the toast would be too optimistic, and that should be confirmed against the API.

The outside contract is untouched. The settings fragment opens this screen by its class, and the view binding calls onViewClicked, and both keep working as they do today. The visible differences are the question before deletion, the messages around the default change, the ignored repeat taps and the kept scroll position. The header comment describes the row callbacks, so it has to say this too.

A test should pin down that tapping delete sends nothing until the delete button is pressed, that cancelling sends nothing, and that the id sent is the tapped card's even if the list is replaced meanwhile. For the toggle it should cover a 200, a 500 and a connection failure, checking the message each time and that a later tap is accepted again. For scrolling, one case with an unchanged row count and one with fewer rows than the old position are enough.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's bank cards and lets the user delete one, toggle its default flag, or open
  * AddBankActivity to add one. getUserBank fetches the list with the stored session token and
- * builds a fresh adapter. The delete and default callbacks look rows up by position in the stored
- * userBankBean, send their request, then call getUserBank again, so the screen always shows the
- * server's list. Loading happens in onResume, so the list appears on first show and refreshes on
+ * builds a fresh adapter, keeping the scroll position. The delete and default callbacks look rows
+ * up by position in the stored userBankBean. Deleting asks for confirmation first; default changes
+ * are sent one at a time and report how they ended. Once the server has answered, getUserBank is
+ * called again, so the screen shows the server's list.
+ * Loading happens in onResume, so the list appears on first show and refreshes on
  * return from the add screen.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +53,17 @@
      */
     private UserBankBean userBankBean;
 
+    /**
+     * The last delete question shown, or null if none was shown yet. Kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from sending a default change until its reply or failure. Only touched on the UI thread.
+     */
+    private boolean changingDefault;
+
     @Override
     protected boolean needEventBus() {
         return false;
@@ -76,6 +91,15 @@
     @Override
     protected void initTitle() {
         titleTV.setText("我的银行卡");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Closing it this way deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back_iv, R.id.tv_add_bank})
@@ -107,13 +131,11 @@
                 // A new adapter is built for every reply rather than updating the old one, so its
                 // listeners are attached afresh each time.
                 BankAdapter adapter = new BankAdapter(userBankBean.getData(), BindBankActivity.this);
-                lvList.setAdapter(adapter);
+                showCards(adapter);
                 adapter.setDeleteListener(new BankAdapter.DeleteListener() {
                     @Override
                     public void onDelete(int position) {
-                        // The card id is read from the stored list and turned into a string for
-                        // the URL path.
-                        deleteUserBank(userBankBean.getData().get(position).getId() + "");
+                        confirmDelete(position);
                     }
                 });
                 adapter.setChangeListener(new BankAdapter.ChangeListener() {
@@ -124,6 +146,46 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the adapter on screen at the scroll position the list had before, because setAdapter
+     * alone would jump back to the first row.
+     */
+    private void showCards(BankAdapter adapter) {
+        int first = lvList.getFirstVisiblePosition();
+        View topRow = lvList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lvList.getPaddingTop();
+        lvList.setAdapter(adapter);
+        int count = lvList.getCount();
+        if (count > 0) {
+            // After a deletion the list can be shorter than the old position.
+            lvList.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
+    }
+
+    /**
+     * Asks before deleting the card at this position and says so if it is the default card.
+     */
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The card id is read now and turned into a string for the URL path. A reload may replace
+        // the stored list while the question is open, so the position must not be used later.
+        final String id = userBankBean.getData().get(position).getId() + "";
+        boolean isDefault = userBankBean.getData().get(position).getIsDefault() != 0;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(isDefault ? "这张卡是默认银行卡，确定要删除吗？" : "确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserBank(id);
+                    }
+                })
+                .show();
     }
 
     private void deleteUserBank(String id) {
@@ -144,9 +206,15 @@
 
     /**
      * Toggles the default flag of the card at this position: 0 sends "1", anything else "0".
+     * While an earlier change is still on its way, the tap only shows a message.
      */
     private void setDefultUserBank(int position) {
-        String defult = userBankBean.getData().get(position).getIsDefault() == 0 ? "1" : "0";
+        if (changingDefault) {
+            showToastShort("正在处理，请稍候");
+            return;
+        }
+        final boolean makeDefault = userBankBean.getData().get(position).getIsDefault() == 0;
+        String defult = makeDefault ? "1" : "0";
         // The flag travels as a form field in a PUT to the same per-card path that deletion uses.
         FormBody body = new FormBody.Builder().add("isDefault", defult).build();
         Request request = new Request.Builder()
@@ -156,21 +224,37 @@
                 .build();
         // This request uses a plain OkHttp client instead of OkHttpUtils, so its callbacks run on
         // a background thread.
+        changingDefault = true;
         new OkHttpClient().newCall(request).enqueue(new Callback() {
-            // If the request fails, nothing happens and the list keeps showing the old flag.
+            // If the request fails, the user is told and the list keeps showing the old flag.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changingDefault = false;
+                        showToastShort("设置失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is never read, only closed to release the connection.
+                // Only the status counts. The body is never read, only closed to release the
+                // connection.
+                final boolean accepted = response.isSuccessful();
                 response.close();
-                // getUserBank ends up updating views, so it is started from the UI thread.
+                // The toast and getUserBank touch views, so they are started from the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        changingDefault = false;
+                        if (accepted) {
+                            showToastShort(makeDefault ? "已设为默认银行卡" : "已取消默认银行卡");
+                        } else {
+                            showToastShort("设置失败，请重试");
+                        }
+                        // Reloaded after a refusal too, so the row shows what the server holds.
                         getUserBank();
                     }
                 });
